The submission review screen gives no trace of how a review state becomes a rendered form. When the form mode falls back to VIEW, nothing says whether the form helper was absent or simply returned no mode, and a state that is received but never rendered leaves no sign either. Please make this flow diagnosable from the device log. An unexpected VIEW fallback should be a warning with its reason. Step-by-step detail and a closing tally should stay off unless debug logging is switched on. No reviewer or learner ids may be logged, and what the screen shows must not change.

The flow takes each distinct state, binds it to the fragment, extracts its form data, turns that into a list of `SectionVo` and binds the list. None of these stages logs anything. If the screen ends up wrong, the only evidence is the screen itself, and several different causes produce the same picture.

The clearest case is the form mode. The present expression is `fragment.missionFormFragmentHelper?.resolveFormMode(...) ?: FormMode.VIEW`, so a null helper and a helper that resolves to null both collapse into VIEW. The first probably points to a setup or lifecycle problem in the fragment, and the second to a decision inside the helper. Those are different investigations, and at this point the code knows which one applies but throws the information away.

The second gap is a state that goes in and never comes out as sections. The comment above `filterNotNull` says that a value can be dropped after the state has been bound, and any exception in the conversion or in the binding of sections has the same visible effect: the views driven by the state are updated, but the sections are not. I want the log to show that a state was received without being rendered, whatever the cause, and I do not want to guess at the cause in the message.

For the mode I split the expression in two. I read the helper into a local, call `resolveFormMode` on it with the same three arguments, and test the result before applying the same VIEW default. When the result is null, a warning says either that there is no form helper or that the helper gave no mode. The safe call still skips its arguments when the helper is null, so `getCurrentUserId()` and `isEditable()` are not evaluated in that case, exactly as today. That is why I leave the editable flag out of the warning and do not compute it early.

Take a form whose reviewer is null and whose learner id is "l7", with a null helper and an editable view model. Today the conversion receives `FormMode.VIEW`, an empty reviewer id and "l7", then `enableEditing()` runs on the fragment, and the log stays empty. With the new lines the conversion receives the same values and `enableEditing()` still runs. The log now has the warning "Falling back to VIEW: no form helper", assuming `FormMode` prints its constant name. With debug logging on, it also says that the reviewer id is empty, that the learner id is not, and later that the list was rendered with `editable=true`. That combination of VIEW and editable is exactly the kind of contradiction that is hard to notice now.

For the missing renderings I use a small counter object created inside `handleDataState`, so each collection has its own numbers. It increments as a state arrives, before `bindFormState`, so a failure in that call is still attributed to a numbered state. It increments the rendered count only after `refreshForm()` returns, so a list that fails halfway does not count as rendered. A stage calls its downstream `emit` inside its own `emit`, so the received count still refers to the current state when the rendered line is written.

Suppose three distinct states arrive and the third one throws while its sections are being built. Today the exception leaves `handleDataState` and nothing in this code records how far the work got. With the new lines the same exception still leaves, and the debug log ends with "Collection ended: 3 states received, 2 rendered", preceded by the type name of the third state. If the third value is dropped instead, the totals are the same once the collection ends, but no exception accompanies them. The message therefore reports the numbers and leaves the cause to the reader.

I write that closing line in a `finally` block and do not catch anything. Catching and logging the exception here would probably duplicate whatever the caller or the crash handler already records, and a broad catch would also have to treat coroutine cancellation separately. `finally` covers normal completion, failure and cancellation alike, and the logging call in it does not suspend, so it also works in a cancelled coroutine. The stages keep their order, and the flow operators stay as they are.

I also considered adding `onEach` and `onCompletion` operators around the stages. The important facts live inside the collectors, though: which half of the fallback applied, and whether `refreshForm()` was reached. Operators between the stages would see only the values that pass by, so they would miss both. Passing the counter to the first and last stage is a little more constructor code, but it puts each record where the event happens.

The level matters because states may arrive often, possibly while someone is typing. The detailed lines go through a helper that checks `Log.isLoggable` for `Log.DEBUG` and builds the message only if that passes. Android's default threshold is INFO, so these lines are silent until someone enables the tag. The tag has 15 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The fallback warning is not gated, since it should be rare and useful without preparation.

The content has to be harmless. The log contains state type names, counts, the mode, the editable flag and whether each id is empty. It never contains the ids themselves, the form data or the state object, because interpolating either object could print whatever its `toString` exposes. In the last stage I read `isEditable()` once, still after `bindSections`, and use that value both for the branch and for the log line, so the two cannot disagree.

A test should pin down both fallback reasons: a null helper and a helper returning null must each give VIEW and their own warning, and a resolved mode must give no warning. It should also check that a failing conversion propagates the same exception and leaves the received count one above the rendered count. Local JVM tests that run this flow will need `android.util.Log` mocked or default return values enabled, because the stubbed platform methods throw otherwise; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.caltavik.android.reviewer.coaching.session.details
 
+import android.util.Log
 import com.caltavik.android.vos.coaching.SectionVo
 import com.caltavik.core.ui.R
 import com.caltavik.felix.beans.enity.form.FormData
@@ -29,11 +30,16 @@
         // distinctUntilChanged compares by equality, so a state equal to the previous one is
         // neither bound nor rendered again.
         val dataStateFlow = payloads.distinctUntilChanged()
-        // filterNotNull runs after the binding stage, so bindFormState sees every distinct state
-        // even when its value is then dropped here.
-        FormDataFlow(dataStateFlow, fragment).filterNotNull()
-            .run { FormItemFlow(this, fragment) }
-            .collect(SectionListCollector(fragment))
+        val trace = RenderTrace()
+        try {
+            // filterNotNull runs after the binding stage, so bindFormState sees every distinct
+            // state even when its value is then dropped here.
+            FormDataFlow(dataStateFlow, fragment, trace).filterNotNull()
+                .run { FormItemFlow(this, fragment) }
+                .collect(SectionListCollector(fragment, trace))
+        } finally {
+            trace.onCollectionEnded()
+        }
     }
 
     private class FormItemFlow(private val upstream: Flow<FormData>, private val fragment: CoachingSubmissionSessionReviewFragment) :
@@ -50,19 +56,32 @@
             /**
              * The form mode comes from the helper when present and falls back to VIEW when the
              * helper is null or resolves to null; missing reviewer or learner ids become empty
-             * strings.
+             * strings. The fallback is logged with its reason; the ids themselves never are.
              */
             override suspend fun emit(value: FormData) {
+                val helper = fragment.missionFormFragmentHelper
+                val resolvedMode = helper?.resolveFormMode(
+                    value,
+                    fragment.viewModel.userContext.getCurrentUserId(),
+                    fragment.viewModel.isEditable()
+                )
+                if (resolvedMode == null) {
+                    val reason = if (helper == null) "no form helper" else "form helper gave no mode"
+                    Log.w(TAG, "Falling back to ${FormMode.VIEW}: $reason")
+                }
+                val formMode = resolvedMode ?: FormMode.VIEW
+                val reviewerId = value.reviewer?.id.orEmpty()
+                val learnerId = value.learner?.id.orEmpty()
+                debug {
+                    "Form mode $formMode, reviewer id empty: ${reviewerId.isEmpty()}, " +
+                        "learner id empty: ${learnerId.isEmpty()}"
+                }
                 downstream.emit(
                     value.toSectionVos(
-                        fragment.missionFormFragmentHelper?.resolveFormMode(
-                            value,
-                            fragment.viewModel.userContext.getCurrentUserId(),
-                            fragment.viewModel.isEditable()
-                        ) ?: FormMode.VIEW,
+                        formMode,
                         value.isOfflineReviewed(),
-                        value.reviewer?.id.orEmpty(),
-                        value.learner?.id.orEmpty(),
+                        reviewerId,
+                        learnerId,
                         value.sessionNumber,
                         fragment.resources.getString(R.string.overall_feedback)
                     )
@@ -73,18 +92,21 @@
 
     private class FormDataFlow(
         private val upstream: Flow<SubmissionReviewModelState>,
-        private val fragment: CoachingSubmissionSessionReviewFragment
+        private val fragment: CoachingSubmissionSessionReviewFragment,
+        private val trace: RenderTrace
     ) : Flow<FormData> {
         override suspend fun collect(collector: FlowCollector<FormData>) {
-            upstream.collect(FormDataFlowCollector(collector, fragment))
+            upstream.collect(FormDataFlowCollector(collector, fragment, trace))
         }
 
         private class FormDataFlowCollector(
             private val downstream: FlowCollector<FormData>,
-            private val fragment: CoachingSubmissionSessionReviewFragment
+            private val fragment: CoachingSubmissionSessionReviewFragment,
+            private val trace: RenderTrace
         ) :
             FlowCollector<SubmissionReviewModelState> {
             override suspend fun emit(value: SubmissionReviewModelState) {
+                trace.onStateReceived(value)
                 // Binding happens before the form data is emitted, so views driven by the state
                 // are updated before the sections built from that state are bound.
                 fragment.bindFormState(value)
@@ -93,19 +115,56 @@
         }
     }
 
-    private class SectionListCollector(private val fragment: CoachingSubmissionSessionReviewFragment) :
+    private class SectionListCollector(
+        private val fragment: CoachingSubmissionSessionReviewFragment,
+        private val trace: RenderTrace
+    ) :
         FlowCollector<List<SectionVo>> {
         /**
          * Sections are bound first, editing is enabled only when the view model is editable, and
-         * refreshForm runs last for every list, editable or not.
+         * refreshForm is the last call on the fragment for every list, editable or not. Only then
+         * does the list count as rendered.
          */
         override suspend fun emit(value: List<SectionVo>) {
             fragment.bindSections(value)
-            if (fragment.viewModel.isEditable()) {
+            val editable = fragment.viewModel.isEditable()
+            if (editable) {
                 fragment.enableEditing()
             }
             fragment.refreshForm()
+            trace.onSectionsRendered(value.size, editable)
         }
 
     }
+
+    // Counts one collection, so a state that was received but never rendered shows in the log.
+    private class RenderTrace {
+        private var statesReceived = 0
+        private var listsRendered = 0
+
+        fun onStateReceived(state: SubmissionReviewModelState) {
+            statesReceived++
+            debug { "Received state $statesReceived (${state.javaClass.simpleName})" }
+        }
+
+        fun onSectionsRendered(sectionCount: Int, editable: Boolean) {
+            listsRendered++
+            debug { "Rendered state $statesReceived: $sectionCount sections, editable=$editable" }
+        }
+
+        fun onCollectionEnded() {
+            debug { "Collection ended: $statesReceived states received, $listsRendered rendered" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewFormState"
+
+        // The message is built only when debug logging is switched on for TAG.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
